The bookmark screen shows one list per content but never says which content a list belongs to, so several unlabelled lists sit on top of each other. The grouping also relies on rows of one content arriving next to each other in the query result. If they are interleaved, the same content is split into several lists.

Each content's bookmarks should appear in a single block, in the order that content first shows up. Above each block there should be a title with the content's name and its number of bookmarks. Deleting a bookmark should keep that title correct, and deleting a group's last bookmark should remove the title together with the list.

Today loadBookmarks walks the cursor and compares each row's content id with the previous row's id. On a change it calls addChapterGroup to flush whatever is buffered in pendingItems, then starts a new buffer. A final call after the loop flushes the last run. Both calls pass `View nullView = null` as the section header. addChapterGroup hands that header to createListView, and in the present body of createListView the header parameter is never read. So every group becomes a bare ListView appended to contentLayout with nothing above it. The user sees a stack of chapter/page cards with no indication which comic each stack belongs to.

The comment on that loop says it plainly: only adjacent rows are grouped, so the cursor's order decides the grouping. If queryAllByContentSign ever returns ids A, B, A, the current code builds three lists: [A], [B] and [A]. Nothing tells them apart. I cannot rely on that query's ordering matching content ids exactly, since it is keyed by something it calls a content sign. The grouping should not depend on it.

There is also a half-finished trace of headers in deleteBookmark. When a group's last row is removed, it removes this.headerView from contentLayout before removing the list. Nothing in the load path ever assigns headerView, so today that call removes null and does nothing. The intent was clearly a header that goes away with its list. I want to finish that design rather than invent a parallel one.

For grouping, I collect rows into a LinkedHashMap from content id to a Vector of item maps during the single pass over the cursor. A separate HashMap remembers each content id's name from its first row. LinkedHashMap keeps the order in which each id is first seen, so contents appear in roughly the order the query gives them. Within a group, rows keep cursor order. After the pass, I iterate the keys, set pendingItems to that group's vector, and call addChapterGroup with a freshly built header. This keeps addChapterGroup's contract intact: it still consumes pendingItems and then resets it to an empty Vector. The vector held by the map is simply dropped afterwards. A side benefit is that the old `contentId.equals(lastContentId)` call, which would throw on a null id, is gone, because HashMap accepts a null key.

I considered sorting the items instead of keying a map. That would change the order of contents and rows away from what the query returns, which nobody asked for. I also considered keeping the run-based loop and merging later lists into earlier ones. That is more code, and it works against views already added to contentLayout. Collecting first and building views second is simpler.

The header is a plain TextView built in code, since I have no new layout resource to inflate. It fills the width and wraps its height, matching the layout params used for the lists. It has density-scaled padding of 10 dp horizontally and 6 dp vertically, bold 16 sp text, and a single line that ellipsizes at the end so a long comic name cannot push the layout around. Its text is the content name followed by the count in parentheses. The name is stored as the header's own tag, so a small helper can rewrite the count later without another lookup. That helper checks instanceof TextView, so a null header is a no-op.

Linking header and list is the main design question. deleteBookmark works on this.listView, which showOptionsDialog and the delete menu item point at the tapped group. So the natural key is the list itself. createListView already receives the header parameter, so it stores the header as the ListView's tag. The ListView's tag is otherwise unused; only the row views carry tags, which are the item maps. At the top of the type-2 branch, deleteBookmark reads that tag into this.headerView. The existing removeView(header) call then finally removes the right view when the group's last row goes. When at least one row remains, the header is rewritten with count minus one, after the row is removed and the height recomputed. I use count - 1 rather than calling getCount again, because count was read before the removal and the adapter's behaviour is only probably a plain view of its items list.

addChapterGroup adds the header to contentLayout immediately before the list, and only when there is something to flush. The early `count > 0` guard therefore keeps an empty group from leaving an orphan title. Headers are added only when non-null, so a null header still gives the old bare list.

Adding headers to contentLayout breaks one assumption elsewhere. showOptionsDialog loops over every child of contentLayout and casts each to ListView to find the group whose row at the given position carries the tapped map. With headers interleaved, that cast would throw ClassCastException on the first header. The loop must skip children that are not ListViews. The empty-state check in deleteBookmark, `childCount == 0`, stays correct because a group's header and list always leave together. The context-menu delete uses targetView.getParent(), which is still the ListView, so it needs no change.

Consider an example with rows A("X"), B("Y"), A("X") in that order. Under the present lines, contentLayout ends up with three ListViews of sizes 1, 1 and 1 and no titles. Under the new lines it holds four children: header "X (2)", a two-row list, header "Y (1)" and a one-row list. Long-pressing the second row of X's list and confirming the delete takes the else branch with count 2. The row is removed and the header becomes "X (1)". Deleting Y's only row takes the count == 1 branch, which removes header "Y (1)" and its list. Two children remain, so the empty message does not appear.

The comments need to keep up. The file's opening description talks about buffering runs of equal content ids, and the pendingItems doc says loadBookmarks adds each item map; both become false. The loop comment explaining run-based flushing is replaced with one describing id-keyed grouping. The addChapterGroup and createListView docs now mention the header and the list tag. New imports are Typeface and TextUtils for the header styling, plus Iterator and LinkedHashMap for the grouping.

Nothing outside this class changes shape. getHelper, deleteBookmarkFor and showOptionsFor keep their signatures, and the listeners that call them receive exactly what they did before. Stored data, the type-2 filter, page-number display and chapter-label parsing are all untouched.

A test should pin down several things. An interleaved cursor (A, B, A) yields two groups with the right counts and headers in first-seen order. A single content yields one header and one list. Deleting from a multi-row group decrements the header count. Deleting a one-row group removes both header and list, and the empty message appears once the last group goes. The options dialog still finds the correct group when headers sit between lists, including when two groups have the same number of rows.

@@ -1,12 +1,14 @@
 /*
- * Shows the saved bookmarks as one list per content, each row a chapter-and-page card, and lets
- * the user delete a bookmark or open its chapter. On every resume loadBookmarks reads all type-2
- * rows from BookmarkStore and copies each into a map. It buffers runs of rows with the same
- * content id in pendingItems, and addChapterGroup flushes each run into a new ListView appended to
- * contentLayout inside the scroll view; with no rows an empty message shows instead. Each row view
- * carries its map as its tag, which the dialog and context-menu code read back. Deletion acts on
- * the listView field, so showOptionsDialog and the delete menu item point it at the tapped group
- * first.
+ * Shows the saved bookmarks as one list per content, each under a header with the content's name
+ * and bookmark count, each row a chapter-and-page card, and lets the user delete a bookmark or
+ * open its chapter. On every resume loadBookmarks reads all type-2 rows from BookmarkStore,
+ * copies each into a map and collects the maps per content id, wherever the rows stand in the
+ * cursor. Each collected group is placed in pendingItems, and addChapterGroup turns it into a
+ * header followed by a new ListView, both appended to contentLayout inside the scroll view; with
+ * no rows an empty message shows instead. Each row view carries its map as its tag, and each list
+ * carries its header as its tag, which the dialog, context-menu and delete code read back.
+ * Deletion acts on the listView field, so showOptionsDialog and the delete menu item point it at
+ * the tapped group first.
  */
 package com.evtevex;
 
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
@@ -36,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import unnamed.AppConfig;
@@ -63,8 +69,8 @@
 	private LinearLayout contentLayout;
 	private BookshelfPurchaseHelper bookmarkHelper;
 	/**
-	 * Rows of the group being built: loadBookmarks adds each item map, and addChapterGroup turns
-	 * them into one list and replaces the vector with an empty one.
+	 * Rows of the group being built: loadBookmarks sets it to one content's collected item maps,
+	 * and addChapterGroup turns them into one list and replaces the vector with an empty one.
 	 */
 	private Vector pendingItems;
 
@@ -171,29 +177,35 @@
 			if (cursor != null) {
 				startManagingCursor(cursor);
 				if (cursor.moveToPosition(0)) {
-					String lastContentId = null;
-					// Rows are grouped by runs of equal content id: a new id flushes the pending
-					// group before the row is buffered. For ids A, A, B the first row flushes
-					// nothing because the vector is still empty, the third flushes [A, A], and the
-					// call after the loop flushes [B], giving two lists. Only adjacent rows are
-					// grouped, so the cursor's order decides the grouping.
+					// Rows are grouped by content id wherever they stand in the cursor: each id
+					// gets one vector, kept in the order its first row appears, and its rows keep
+					// the cursor's order. For ids A, B, A this gives the groups [A, A] and [B],
+					// two lists; the name of each content is taken from its first row.
+					LinkedHashMap groups = new LinkedHashMap();
+					HashMap contentNames = new HashMap();
 					while (true) {
 						String contentId = store.getContentId(cursor);
 						String contentName = store.getContentName(cursor);
 						HashMap item = buildItemMap(store, contentName, contentId, cursor);
-						if (contentId.equals(lastContentId)) {
-							this.pendingItems.add(item);
-						} else {
-							View nullView = null;
-							this.addChapterGroup(context, nullView);
-							this.pendingItems.add(item);
-							lastContentId = contentId;
+						Vector group = (Vector) groups.get(contentId);
+						if (group == null) {
+							group = new Vector();
+							groups.put(contentId, group);
+							contentNames.put(contentId, contentName);
 						}
+						group.add(item);
 						if (!cursor.moveToNext()) break;
 					}
-					// The last run has no following id to trigger a flush, so it is flushed here.
-					View nullView = null;
-					this.addChapterGroup(context, nullView);
+					// Each group is flushed with a header naming its content, so the header sits
+					// directly above the group's list.
+					Iterator groupIds = groups.keySet().iterator();
+					while (groupIds.hasNext()) {
+						String contentId = (String) groupIds.next();
+						this.pendingItems = (Vector) groups.get(contentId);
+						String contentName = (String) contentNames.get(contentId);
+						View header = this.createSectionHeader(context, contentName, this.pendingItems.size());
+						this.addChapterGroup(context, header);
+					}
 					this.scrollView.scrollTo(0, 0);
 					this.placeholderView.setVisibility(View.GONE);
 					this.scrollView.setVisibility(View.VISIBLE);
@@ -235,10 +247,10 @@
 	}
 
 	/**
-	 * Turns the buffered items into one ListView appended to contentLayout, then resets the
-	 * buffer. With nothing buffered it does nothing, which makes the flush on a group's first row
-	 * harmless. The stored page number is shown plus one, so a stored "4" reads as page 5; a
-	 * non-numeric value makes Integer.parseInt throw.
+	 * Turns the buffered items into one ListView appended to contentLayout, preceded by
+	 * sectionHeader when one is given, then resets the buffer. With nothing buffered it does
+	 * nothing and the header is not added either. The stored page number is shown plus one, so a
+	 * stored "4" reads as page 5; a non-numeric value makes Integer.parseInt throw.
 	 */
 	private void addChapterGroup(Context context, View sectionHeader) {
 		int count = this.pendingItems.size();
@@ -257,8 +269,48 @@
 			// deleteBookmark runs it again after removing a row.
 			ListView listView = this.createListView(context, items, 2, sectionHeader);
 			ClientUtils.setListViewHeightToContent(listView);
+			if (sectionHeader != null) {
+				this.contentLayout.addView(sectionHeader);
+			}
 			this.contentLayout.addView(listView);
 			this.pendingItems = new Vector();
+		}
+	}
+
+	/**
+	 * Builds the title row shown above one group: the content name followed by the number of
+	 * bookmarks in the group, on one line that is cut with an ellipsis when too long. The name is
+	 * kept as the view's tag so updateSectionHeader can rewrite the count after a delete.
+	 */
+	private View createSectionHeader(Context context, String contentName, int count) {
+		TextView header = new TextView(context);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
+		header.setLayoutParams(params);
+		Resources res = context.getResources();
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		float density = metrics.density;
+		int horizontalPadding = (int) (10.0F * density);
+		int verticalPadding = (int) (6.0F * density);
+		header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		header.setTextSize(16.0F);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setSingleLine(true);
+		header.setEllipsize(TextUtils.TruncateAt.END);
+		header.setTag(contentName);
+		this.updateSectionHeader(header, count);
+		return header;
+	}
+
+	/**
+	 * Sets a header built by createSectionHeader to its content name and the given count, so
+	 * "name" with 3 bookmarks reads "name (3)". A null header or one that is not a TextView is
+	 * left alone.
+	 */
+	private void updateSectionHeader(View header, int count) {
+		if (header instanceof TextView) {
+			String contentName = (String) header.getTag();
+			TextView titleView = (TextView) header;
+			titleView.setText(contentName + " (" + count + ")");
 		}
 	}
 
@@ -326,7 +378,8 @@
 	/**
 	 * this.listView is overwritten for each group, so after a load it holds the last list built.
 	 * deleteBookmark works on whatever list this field holds: showOptionsDialog and the context
-	 * menu point it at the tapped group first.
+	 * menu point it at the tapped group first. The header, which may be null, becomes the list's
+	 * tag, so deleteBookmark can update or remove it together with the list.
 	 */
 	private ListView createListView(Context context, ArrayList items, int defaultHeight, View header) {
 		PageListAdapter adapter = new PageListAdapter(context, items, 1);
@@ -343,6 +396,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new BookMarkItemClickListener(this));
 		listView.setOnItemLongClickListener(new BookMarkItemLongClickListener(this));
+		listView.setTag(header);
 		this.listView = listView;
 		return listView;
 	}
@@ -364,7 +418,12 @@
 		for (int i = 0; i < this.contentLayout.getChildCount(); i++) {
 			// The position bound keeps shorter groups from being indexed past their end; if no
 			// group matches, listView keeps its previous value.
-			ListView group = (ListView) this.contentLayout.getChildAt(i);
+			View child = this.contentLayout.getChildAt(i);
+			// Section headers sit between the lists and are skipped.
+			if (!(child instanceof ListView)) {
+				continue;
+			}
+			ListView group = (ListView) child;
 			if (position < group.getAdapter().getCount() && ((View) group.getAdapter().getItem(position)).getTag() == item) {
 				this.listView = group;
 			}
@@ -394,10 +453,12 @@
 			store.close();
 			PageListAdapter adapter = (PageListAdapter) this.listView.getAdapter();
 			int count = adapter.getCount();
-			// The last row of a group takes the whole list out of contentLayout, and when no list
-			// is left the empty message replaces the scroll view. A one-row group is removed
-			// outright, while deleting position 1 in a three-row group leaves two rows and resizes
-			// the list.
+			// The list's tag is the header built for it in addChapterGroup.
+			this.headerView = (View) this.listView.getTag();
+			// The last row of a group takes the whole list and its header out of contentLayout,
+			// and when nothing is left the empty message replaces the scroll view. A one-row group
+			// is removed outright, while deleting position 1 in a three-row group leaves two rows,
+			// resizes the list and sets the header's count to 2.
 			if (count == 1) {
 				LinearLayout parent = this.contentLayout;
 				View header = this.headerView;
@@ -420,6 +481,7 @@
 				adapter.notifyDataSetChanged();
 				ListView list = this.listView;
 				ClientUtils.setListViewHeightToContent(list);
+				this.updateSectionHeader(this.headerView, count - 1);
 			}
 		}
 	}
